`DerHolder.getInstanceFromTagged` takes an `explicit` flag but never uses it. An implicitly tagged holder is accepted and quietly decoded as whatever the tag's contents look like. For a CHOICE type that is wrong: the contents no longer say which alternative was meant.

`getInstance` has the opposite gap. It throws for any ASN.1 object that is not already one of the raw forms it checks, even when that object converts to a valid holder form.

Decoding should reject implicit tagging with a clear error. It should accept any ASN.1 object whose primitive form is a valid holder. Parsed values then end up in the right alternative, or fail loudly.

The holder is a three-way choice. Each alternative fills exactly one field:
- an octet string in `primitiveObject`;
- an untagged structure in `taggedObject`;
- an element list in `sequence`, which `toPrimitive` writes out as a `TaggedObject2(false, 0, sequence)`.

Decoding goes through `getInstance`. It picks the alternative by the runtime class of its argument: `Asn1OctetString`, `Asn1Sequence` or `Asn1Tagged`. Everything else ends in an `IllegalArgumentException` carrying the class name. `getInstanceFromTagged(tagged, explicit)` just forwards `tagged.getObject()` to `getInstance` and ignores `explicit`.

The first problem is that ignored flag. A choice can only appear explicitly tagged when it is itself placed under a context tag. With implicit tagging, the outer tag replaces the inner one, and the information that picks the alternative is lost.

Take a caller that passes `explicit` as false for a field whose contents are an octet string. Today the holder comes back in the primitive alternative as if nothing were wrong. If the contents happen to look like a sequence, the holder becomes the structure alternative, and `getElements` returns null. The caller that builds a record collection from a holder treats that null as a parse failure. So the real mistake shows up later, far from its cause, as a misleading error.

The honest answer for an implicit request is to refuse it at once. `getInstanceFromTagged` will throw an `IllegalArgumentException` when `explicit` is false. The explicit path keeps calling `getInstance(tagged.getObject())` exactly as now, so every caller that already tags correctly gets the same result as before.

I considered guessing the alternative from the contents in the implicit case. That is exactly what is unreliable. It would also make `getInstanceFromTagged(x, false)` and `getInstanceFromTagged(x, true)` silently disagree, which is worse than an error.

The second problem is in `getInstance` itself. It only recognises objects that are already the primitive classes. Any other `Asn1Object` is rejected with the class-name message, even when its `toPrimitive()` is a perfectly valid holder encoding. An example is another choice wrapper whose primitive form is a tagged object or an octet string.

This class proves the point. `DerHolder` is an `Asn1Object` whose own `toPrimitive` returns one of those three forms. It is handled only because it is checked by its own class first. A sibling wrapper of the same shape is refused.

The fix converts such an object to its primitive once and decodes that. It checks `Asn1Object` after the three existing class tests and before the final throw, so every input that is accepted today still takes the same branch and yields the same holder.

To avoid endless recursion, the conversion is used only when `toPrimitive()` returns a different object than the one passed in. A primitive of some unrelated kind, such as an integer, returns itself. It then falls through to the existing `IllegalArgumentException` with the unchanged message.

I also thought about unwrapping before the class tests. That would run `toPrimitive` on octet strings and sequences that are already fine. It could also route a `DerHolder` through its tagged encoding instead of returning it unchanged. Keeping the existing order avoids both.

Two concrete inputs show the difference:
- A wrapper object whose primitive is the `[0]` tagged element list. Today `getInstance` throws with the wrapper's class name. Afterwards it reaches the `Asn1Tagged` branch and returns a holder whose `getElements` yields those elements, so a record collection can be built from it.
- An `Asn1Tagged` passed to `getInstanceFromTagged` with `explicit` false. Today it returns a holder in whatever alternative the contents suggest. Afterwards it throws `IllegalArgumentException` saying the choice must be explicitly tagged. With `explicit` true, the same input still returns the holder it returns today.

Nothing else in the class has to change. The constructors, `toPrimitive`, `getElements` and `toString` keep their behaviour, and no public signature changes.

Tests should pin down three things:
- Explicit decoding of each of the three alternatives round-trips through `toPrimitive`.
- Implicit decoding throws.
- A non-holder `Asn1Object` whose primitive is an octet string yields a holder with that octet string in `getPrimitive`. One whose primitive is an unrelated type still throws the original exception.

@@ -29,6 +29,13 @@
         }
         if (obj instanceof Asn1Tagged) {
             return new DerHolder(Asn1Sequence.getInstance((Asn1Tagged) obj, false));
+        }
+        if (obj instanceof Asn1Object) {
+            // a wrapper whose primitive form is one of the accepted encodings
+            Asn1Primitive primitive = ((Asn1Object) obj).toPrimitive();
+            if (primitive != obj) {
+                return getInstance(primitive);
+            }
         }
         throw new IllegalArgumentException(Asn1Messages.decodeString("") + obj.getClass().getName());
     }
@@ -87,6 +94,10 @@
     }
 
     public static DerHolder getInstanceFromTagged(Asn1Tagged tagged, boolean explicit) {
+        if (!explicit) {
+            // a choice cannot be implicitly tagged: the outer tag would hide the chosen alternative
+            throw new IllegalArgumentException("holder is a choice and must be explicitly tagged");
+        }
         return getInstance(tagged.getObject());
     }
 }
